The fast order screen already hints at a minimum spend: the post button's empty-cart text reads "消费满…配送". But that threshold is a fixed 0.01 and is never enforced. Once the cart holds anything, the post button switches to "选好了" and lets the user continue, however small the total.

Shops that only deliver above a set amount need a configurable minimum order. Below that amount the post button should stay visible but disabled, and it should tell the user how much is still missing.

When no minimum is set, the screen must behave exactly as it does today.

Today `updateTotalMoney` knows only two states, and it chooses between them with `money == 0`. In the empty state it hides the post button and the cart button, shows `emptyCat`, and writes "消费满" + 0.01 + "配送" on the post button, which the user never sees because the button is set to GONE. In every other state it writes "选好了", paints the button with `ThemeColors.colorBrick`, and enables it. The post click handler copies the cart into the buy list and opens level "100033" without checking anything. So the minimum-spend wording in the code has no effect: a cart worth one yuan can be posted just like a cart worth a hundred.

I want an optional minimum order amount on the module. I'll hold it in a `minOrderMoney` field with a public `setMinOrderMoney(double)` setter. Zero means no minimum, and zero is the default, so existing screens keep their current behaviour. Negative values and NaN are clamped to zero, because the setter stores the value only when it is greater than zero. A shop that delivers only above some amount can then set it on the module without touching the adapters.

The setter may be called before `setAndStart` has built the layout, and `updateTotalMoney` writes straight into `post`, `emptyCat` and the other views. So the setter refreshes the footer only when `post` is already non-null. If it is called later, the footer updates at once rather than waiting for the next cart change or `spotliveOnResume`.

`updateTotalMoney` becomes three-way. The zero branch stays as it is, except that its text comes from a helper. That helper prints the configured minimum when there is one and otherwise keeps the literal "消费满" + 0.01 + "配送", so the default text does not change. The non-zero branch still shows the cart button, centres `totalMoney` and writes "¥" + money. The post button's own state now depends on whether the total reaches the minimum. If it does, the button gets "选好了", brick colour and enabled, as now. If it does not, the button stays visible but disabled and grey, the same `Color.GRAY` the empty branch uses, with the text "还差¥" plus the missing amount plus "配送".

I keep the button visible rather than hiding it the way the empty branch does. The user needs to see why they cannot continue, and the remaining amount is the most useful thing to tell them. I also fix the comment above the branch, which now has to describe the third state.

The comparison is the delicate part. The total comes from `getPriceForShops` as a `Double`, and it is probably a sum of double prices, so a cart that "should" be 20.00 can arrive as something like 19.999999999999996. A plain `money < minOrderMoney` would then reject a cart that exactly meets the threshold. It would also show "还差¥" with a long tail of digits.

So the remainder is computed with `BigDecimal`: `valueOf(minOrderMoney)` minus `valueOf(money)`, rounded to two places HALF_UP. The check becomes "no minimum set, or remainder signum <= 0". For that 19.999999999999996 total against a minimum of 20, the remainder is about 4e-15, which rounds to 0.00, so the cart passes. This needs imports for `java.math.BigDecimal` and `RoundingMode`, both from the standard library. The same formatting helper prints the minimum in the empty-cart text, so "消费满20.00配送" and "还差¥4.50配送" use consistent two-decimal output.

I considered deriving the minimum from the transaction or from `DalratorConfSetting`. Nothing in this file reads such a value, though, and inventing a setting key could clash with stored configuration. A plain setter on the module is the smallest thing that works, and whoever builds the module, probably the engine's factory, can feed it from wherever the shop's rule lives.

I also considered enforcing the minimum only by disabling the button. Disabled views do not receive clicks. But the cart is the shared `ShoppingPeople.shoppingPeople` singleton, and it can change elsewhere between refreshes, which is why `spotliveOnResume` re-runs `updateTotalMoney`. So the post handler re-reads the total before copying the cart. If the total is below the minimum, it refreshes the footer and returns without calling `addShopsToBuyShops` or `displayNextLevel`. The check is cheap and it keeps a stale button from letting an under-minimum order through.

Example with no minimum set (the default): a cart totalling 15.5 gives "¥15.5" and an enabled "选好了" button, exactly as today. An empty cart gives "购物车是空的", a hidden post button and the text "消费满0.01配送", also unchanged, because the helper falls back to the old literal when `minOrderMoney` is 0.

Example with `setMinOrderMoney(20)`: a cart totalling 15.5 today shows "选好了" and can be posted. With the change it shows "¥15.5", a visible grey disabled button reading "还差¥4.50配送", and a click that reaches the handler does nothing beyond a refresh. Adding items until the total is 20 or more turns the button back to brick "选好了". An empty cart shows "消费满20.00配送" on the hidden button.

Nothing else has to change. `sortCatListener.syncGoodsNum`, the clear-cart listener and `sortAdapterListener.updateUi` already call `updateTotalMoney` after every cart change, so the new state follows the cart automatically. The nested listener interfaces that the adapters hold stay as they are. Their names and methods are untouched, so `FastOrderCatAdapter` and `SortAdapter` compile unchanged, and the engine still constructs the module with just a context.

A test should pin down several things. With the default, the footer text and enabled state match today's for zero and non-zero totals. With a minimum of 20, a total of 15.5 yields a disabled button and "还差¥4.50配送", while 20.0 and 19.999999999999996 both count as reached. Negative or NaN minimums behave like no minimum. And calling the setter before the layout exists does not throw.

@@ -24,6 +24,8 @@
 import com.dalrator.sdk.ui.module.base.SpotliveModule;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +56,24 @@
 
 	int currentTxtSize = DalratorConfSetting.window_title_txtsize - 3;
 
+	/**
+	 * Smallest cart total that may be posted. 0 means there is no minimum.
+	 */
+	double minOrderMoney = 0;
+
 	public FastOrderModule(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets the minimum order amount needed before the cart can be posted. Values of 0 or less
+	 * turn the minimum off. If the layout is already built, the footer is refreshed at once.
+	 */
+	public void setMinOrderMoney(double minOrderMoney) {
+		this.minOrderMoney = minOrderMoney > 0 ? minOrderMoney : 0;
+		if (post != null)
+			updateTotalMoney();
 	}
 
 	@Override
@@ -234,6 +251,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The cart is shared, so the total is checked again before posting. Below the
+				// minimum order nothing is posted and the footer is refreshed instead.
+				Double money = ShoppingPeople.shoppingPeople
+						.getPriceForShops(ShoppingPeople.shoppingPeople.getShops());
+				if (!isReachMinOrder(money)) {
+					updateTotalMoney();
+					return;
+				}
 				// Copies the current cart entries into the buy list before opening the next level.
 				ShoppingPeople.shoppingPeople.addShopsToBuyShops(
 						ShoppingPeople.shoppingPeople.getShops());
@@ -353,11 +378,12 @@
 		Double money = ShoppingPeople.shoppingPeople
 				.getPriceForShops(ShoppingPeople.shoppingPeople.getShops());
 		// A zero total is treated as an empty cart. In that case the post and cart buttons are
-		// hidden and the empty image is shown.
+		// hidden and the empty image is shown. A non-empty cart below the minimum order keeps
+		// the post button visible but disabled, showing how much is still missing.
 		if (money == 0) {
 			emptyCat.setVisibility(View.VISIBLE);
 			post.setEnabled(false);
-			post.setText("消费满" + 0.01 + "配送");
+			post.setText(getMinOrderText());
 			post.setBackgroundColor(Color.GRAY);
 			totalMoney.setText("购物车是空的");
 			totalMoney.setGravity(Gravity.LEFT | Gravity.CENTER);
@@ -365,10 +391,16 @@
 			post.setVisibility(View.GONE);
 		} else {
 			emptyCat.setVisibility(View.INVISIBLE);
-			post.setText("选好了");
-			post.setBackgroundColor(ThemeColors.colorBrick);
+			if (isReachMinOrder(money)) {
+				post.setText("选好了");
+				post.setBackgroundColor(ThemeColors.colorBrick);
+				post.setEnabled(true);
+			} else {
+				post.setText("还差¥" + formatMoney(getRemainMoney(money)) + "配送");
+				post.setBackgroundColor(Color.GRAY);
+				post.setEnabled(false);
+			}
 			post.setVisibility(View.VISIBLE);
-			post.setEnabled(true);
 			totalMoney.setGravity(Gravity.CENTER);
 			shoppingCatButton.setVisibility(View.VISIBLE);
 			totalMoney.setText("¥" + money);
@@ -389,4 +421,32 @@
 		return 0;
 	}
 
+	/**
+	 * True when no minimum is set or the total reaches it. The remainder is rounded to cents
+	 * first, so a double sum such as 19.999999999999996 still counts as 20.
+	 */
+	final boolean isReachMinOrder(double money) {
+		if (minOrderMoney <= 0)
+			return true;
+		return getRemainMoney(money).signum() <= 0;
+	}
+
+	/**
+	 * Amount still missing to reach the minimum order, rounded to two decimals.
+	 */
+	final BigDecimal getRemainMoney(double money) {
+		return BigDecimal.valueOf(minOrderMoney).subtract(BigDecimal.valueOf(money))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private String formatMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private String getMinOrderText() {
+		if (minOrderMoney > 0)
+			return "消费满" + formatMoney(BigDecimal.valueOf(minOrderMoney)) + "配送";
+		return "消费满" + 0.01 + "配送";
+	}
+
 }
